A dispatcher pairs an integer kind with an untyped owner, and nothing checks that the two agree until a callback runs. When they disagree, the failure is a bare cast error that names two classes and never the kind, which is usually the part the caller got wrong. The same cast is also repeated branch after branch, so it is hard to see what a kind expects. A mismatch should still surface as a ClassCastException at the callback, but its message should state the kind, the owner type needed and the type given. Correct pairings must behave exactly as today.

The class turns one untyped owner into several callback interfaces, and the integer kind decides what the owner has to be. Every branch settles this for itself with an inline cast: the click handler casts to PaymentMethodBottomSheet or CancelReasonsDialog, accept casts to Function1 or ErrorConsumer, and apply and test cast to Function1. If the pairing is wrong, the runtime's own ClassCastException is all anyone gets. It typically says that one class cannot be cast to another, and the kind does not appear in it.

That omission matters because the kind is a bare number written at the construction site. Callers do write things like new ActionDispatcher(25, consumer) or new ActionDispatcher(12, onError), and a slip of one digit compiles without complaint. The stack trace shows which callback was running, but by then the construction site is probably long gone from the stack. The number is the one clue that leads back to it, so it belongs in the message.

The second half of the problem is repetition. In accept, kinds 3 to 7, 10 to 12, 15, 17 to 23, 26 and 27 each have their own body, and all of them do the same thing: cast to Function1, invoke with value, return. Kind 15 looks different only because it stores the cast in a local first. Kinds 24, 25 and 28 do the same with ErrorConsumer and are buried among the others, so a reader can easily miss that they expect another type. Whoever has just been told that kind 24 got the wrong owner should be able to look the kind up at a glance.

The smallest fix would be to add a message to each cast, but that would multiply the repetition I want to be rid of. I prefer one private generic method, ownerAs, which takes the wanted class, compares the owner with it and either returns it typed or throws a ClassCastException with a useful text. Every owner cast in the callbacks then goes through it, and the wording exists once.

Checking in the constructor is tempting, since failing early is normally better. The kind alone does not settle the type, though. Kind 14 needs a Function1 when it is used through apply, yet through accept it reaches the default branch and needs an ErrorConsumer. The constructor has no idea which interface the caller will use. Callers also pass kind 14 where a failure callback goes, so that second route is probably a live one. A constructor check would have to guess and could reject a pairing that works today, so the check stays in the callback, where the needed type is certain.

I keep the exception type. A mismatch throws ClassCastException now, and code further up, such as the reactive library's error handling, may treat it in some particular way. Switching to IllegalStateException would read slightly better but would change something nobody needs changed. Only the text differs.

Take kind 24 with an owner that is a plain Function1 and not an ErrorConsumer, and call accept("x"). Under the present lines the branch for 24 runs the cast to ErrorConsumer, which throws with a message about two classes. Under the new lines kind 24 shares the default body, ownerAs finds that the owner is not an ErrorConsumer, and the message begins "Owner of kind 24 must be", followed by the full name of ErrorConsumer, then "but is" and the owner's class name. Nothing is invoked in either case.

Now take a correct pairing: kind 9 with a Function1 that returns a list, through apply(5). At present the branch casts the owner, checks value against null, invokes the function and casts the result to List. Under the new lines the same four steps happen in the same order, with the first three written once ahead of the switch. The caller receives the same list object.

The order of steps in apply deserves care. The owner is cast before value is checked, so a wrong owner combined with a null value reports the owner today, and it must go on doing so. The result cast comes after the function has run, so a function with side effects has already had them when its result turns out to be of the wrong type. Taking the invocation out of the switch preserves both, because each branch already invoked exactly once with the same argument.

What still varies in apply is only the treatment of the result: kind 8 returns it uncast, kind 14 casts it to String, and kind 9 shares the List cast with the default. I keep the label for 9 so that it stays documented as a kind in use. These result casts keep their plain ClassCastException. They concern what the function returned, which is a different mistake from handing over the wrong owner.

A null owner needs a decision. A Java cast lets null through, so today a null owner ends in a NullPointerException when something is first called on it. ownerAs must not turn that into a complaint about types, and it cannot ask null for its class either. It therefore throws only for a non-null owner of the wrong class, and Class.cast returns null unchanged, which leaves that case as it is.

In accept, kind 0 keeps its own branch. It carries the comment explaining that value is the Throwable from the payment sheet's subscription, and it reads a static of that sheet between the cast and the call. Folding it into the shared group would lose both for the sake of a few lines, so I only route its cast through the new method. The click handler gets the same treatment: its two casts change, and the surrounding statements stay put. The local copies of kind and owner in these methods go, because the switch can read the field and nothing else needs the owner directly.

Two comments have to follow. The class comment, which describes the failure at the first callback, should now say what the message contains. The note on the owner field says that each branch casts it, which stops being accurate once the callbacks obtain it through ownerAs.

A test should pin down the message for one kind per owner type, checking that it contains the kind number and both class names and that the exception is still a ClassCastException. It should run every kind from 0 to 29 through accept with a recording owner of the right type, since regrouping labels is where a kind could slip into the wrong group. For apply it should cover 8, 9, 14 and one unlisted kind, plus a wrong owner with a null value to hold the order. A null owner should still give a NullPointerException.

@@ -5,7 +5,8 @@
  * cancel-reason dialog and hand the chosen reason to its listener (any other kind). The Consumer,
  * Function and Predicate methods pass their value on to the owner, cast as a Kotlin Function1 or
  * an ErrorConsumer. The constructor only stores its arguments, so an owner of the wrong type for
- * its kind fails with ClassCastException at the first callback, not at construction.
+ * its kind fails with ClassCastException at the first callback, not at construction. The message
+ * then names the kind, the type that was needed and the type that was given.
  */
 package app.order.dialog;
 
@@ -36,7 +37,8 @@
      */
     public final int kind;
     /**
-     * Untyped target; each branch casts it to the type that branch needs.
+     * Untyped target; the callbacks obtain it through ownerAs, which checks it against the type
+     * that the branch needs.
      */
     public final Object owner;
 
@@ -46,17 +48,33 @@
     }
 
     /**
+     * Returns owner as the type the running callback needs. The check sits here and not in the
+     * constructor because the same kind can need different types in different callbacks: 14 needs a
+     * Function1 in apply but an ErrorConsumer in accept.
+     *
+     * A null owner is returned as null, as a plain cast would do, and fails where it is first
+     * used.
+     */
+    private <T> T ownerAs(Class<T> type) {
+        if (owner != null && !type.isInstance(owner)) {
+            throw new ClassCastException(
+                    "Owner of kind " + kind
+                            + " must be " + type.getName()
+                            + " but is " + owner.getClass().getName());
+        }
+        return type.cast(owner);
+    }
+
+    /**
      * Called by the Groupie adapter on a row click; view is only null-checked and is not otherwise
      * used.
      */
     @Override
     public void onItemClick(Item item, View view) {
-        int kind = this.kind;
-        Object owner = this.owner;
         switch (kind) {
             case 1:
                 {
-                    PaymentMethodBottomSheet sheet = (PaymentMethodBottomSheet) owner;
+                    PaymentMethodBottomSheet sheet = ownerAs(PaymentMethodBottomSheet.class);
                     Object sentinel = PaymentMethodBottomSheet.sentinel;
                     Intrinsics.checkNotNullParameter(item, "item");
                     Intrinsics.checkNotNullParameter(view, "<unused var>");
@@ -79,7 +97,7 @@
                 {
                     // Kind 2, used by CancelReasonsDialog, lands here, as does every kind except
                     // 1.
-                    CancelReasonsDialog dialog = (CancelReasonsDialog) owner;
+                    CancelReasonsDialog dialog = ownerAs(CancelReasonsDialog.class);
                     Intrinsics.checkNotNullParameter(item, "item");
                     Intrinsics.checkNotNullParameter(view, "<unused var>");
                     // Dismisses for any item. The listener must be a Function1 and only
@@ -100,129 +118,46 @@
      */
     @Override
     public void accept(Object value) {
-        int kind = this.kind;
-        Object owner = this.owner;
         switch (kind) {
             // PaymentMethodBottomSheet registers this kind as its subscription's error callback,
             // so value here is the Throwable.
             case 0:
                 {
-                    Function1 function = (Function1) owner;
+                    Function1 function = ownerAs(Function1.class);
                     Object sentinel = PaymentMethodBottomSheet.sentinel;
                     function.invoke(value);
                     return;
                 }
             case 3:
-                {
-                    ((Function1) owner).invoke(value);
-                    return;
-                }
             case 4:
-                {
-                    ((Function1) owner).invoke(value);
-                    return;
-                }
             case 5:
-                {
-                    ((Function1) owner).invoke(value);
-                    return;
-                }
             case 6:
-                {
-                    ((Function1) owner).invoke(value);
-                    return;
-                }
             case 7:
-                {
-                    ((Function1) owner).invoke(value);
-                    return;
-                }
             case 10:
-                {
-                    ((Function1) owner).invoke(value);
-                    return;
-                }
             case 11:
-                {
-                    ((Function1) owner).invoke(value);
-                    return;
-                }
             case 12:
-                {
-                    ((Function1) owner).invoke(value);
-                    return;
-                }
             case 15:
-                {
-                    Function1 lambda = (Function1) owner;
-                    lambda.invoke(value);
-                    return;
-                }
             case 17:
-                {
-                    ((Function1) owner).invoke(value);
-                    return;
-                }
             case 18:
-                {
-                    ((Function1) owner).invoke(value);
-                    return;
-                }
             case 19:
-                {
-                    ((Function1) owner).invoke(value);
-                    return;
-                }
             case 20:
-                {
-                    ((Function1) owner).invoke(value);
-                    return;
-                }
             case 21:
-                {
-                    ((Function1) owner).invoke(value);
-                    return;
-                }
             case 22:
-                {
-                    ((Function1) owner).invoke(value);
-                    return;
-                }
             case 23:
-                {
-                    ((Function1) owner).invoke(value);
+            case 26:
+            case 27:
+                {
+                    ownerAs(Function1.class).invoke(value);
                     return;
                 }
             case 24:
-                {
-                    ((ErrorConsumer) owner).invoke(value);
-                    return;
-                }
             case 25:
-                {
-                    ((ErrorConsumer) owner).invoke(value);
-                    return;
-                }
-            case 26:
-                {
-                    ((Function1) owner).invoke(value);
-                    return;
-                }
-            case 27:
-                {
-                    ((Function1) owner).invoke(value);
-                    return;
-                }
             case 28:
-                {
-                    ((ErrorConsumer) owner).invoke(value);
-                    return;
-                }
             // Covers every unlisted kind, including 1, 2, 8, 9 and 14, which are used with the
             // other interfaces.
             default:
                 {
-                    ((ErrorConsumer) owner).invoke(value);
+                    ownerAs(ErrorConsumer.class).invoke(value);
                     return;
                 }
         }
@@ -234,33 +169,26 @@
      */
     @Override
     public Object apply(Object value) {
+        // The owner is checked before value, so a wrong owner is reported even for a null value.
+        Function1 target = ownerAs(Function1.class);
+        Intrinsics.checkNotNullParameter(value, "p0");
+        Object result = target.invoke(value);
         switch (kind) {
             // Returns the function's result without a cast, so a result of any type passes
             // through.
             case 8:
                 {
-                    Function1 target = (Function1) owner;
-                    Intrinsics.checkNotNullParameter(value, "p0");
-                    return target.invoke(value);
-                }
-            case 9:
-                {
-                    Function1 target = (Function1) owner;
-                    Intrinsics.checkNotNullParameter(value, "p0");
-                    return (List) target.invoke(value);
+                    return result;
                 }
             // The String cast throws ClassCastException on a result of any other type.
             case 14:
                 {
-                    Function1 target = (Function1) owner;
-                    Intrinsics.checkNotNullParameter(value, "p0");
-                    return (String) target.invoke(value);
-                }
+                    return (String) result;
+                }
+            case 9:
             default:
                 {
-                    Function1 target = (Function1) owner;
-                    Intrinsics.checkNotNullParameter(value, "p0");
-                    return (List) target.invoke(value);
+                    return (List) result;
                 }
         }
     }
@@ -271,7 +199,7 @@
      */
     @Override
     public boolean test(Object value) {
-        Function1 target = (Function1) owner;
+        Function1 target = ownerAs(Function1.class);
         Intrinsics.checkNotNullParameter(value, "p0");
         return (Boolean) target.invoke(value);
     }
